Block items take their name from the path of the wrapped block's id, and the namespace is dropped. If a block registered under another namespace is ever passed to the block or door helpers, this register quietly creates a decent_biomes item with the same path. That item no longer matches its block's id and may clash with one of our own names. Such a mistake should stop the mod at load time. The error should give the block's full id and say why it was refused. Blocks in our own namespace must register exactly as they do today.

Right now both `block` and `doubleBlock` build the item name from `block.getId().m_135815_()` and pass it to `REGISTRY.register`. The register was created with the literal "decent_biomes", so every entry lands in that namespace. The block's own namespace is never read. The `RegistryObject<Block>` argument carries a full id, but only its path survives into the item name. Any block handed to these helpers is assumed to be one of ours.

That assumption is fine while every argument comes from `DecentBiomesModBlocks`, which probably registers under the same namespace. Nothing enforces it, though. Take a vanilla or foreign `RegistryObject<Block>` with id minecraft:oak_door. Passed to `doubleBlock` today, it produces an item decent_biomes:oak_door that wraps the foreign door. The item id no longer mirrors the block id. Nothing in the helper flags it. A later block of ours with the same path would also collide by name with that item. That failure would be a duplicate-registration error pointing at the wrong entry. This is a gap in the file's own job of pairing items with blocks.

I want the check to happen where the name is derived, and at class-initialisation time rather than inside the supplier. The id is available eagerly, as the existing comment on `block` explains, so a bad block can be rejected the moment its field initialises. That happens probably when the main mod class first touches `REGISTRY` to hook it to the event bus. It surfaces as an initialiser error at mod construction, long before any world loads. Checking inside the supplier would instead fail during item registration, with a less direct trace.

To compare namespaces I avoid any accessor the file does not already use. I build the expected location with the two-argument `ResourceLocation` constructor, from our namespace and the block's own path. Then I compare it with `equals` against the block's id. The ids match only when the namespaces agree, because the paths are the same by construction. This needs an import of `net.minecraft.resources.ResourceLocation`. It also needs the namespace string in one place: a private constant that `REGISTRY` now uses as well, so the check and the register can never disagree. It is a compile-time constant, so it is inlined, and its position before `REGISTRY` does not disturb static ordering. I still reword the comment that says `REGISTRY` "must stay first", so that it says what actually matters: it must precede every registering field.

Both helpers share the same naming rule, so the check lives in one small private method that both call. That keeps `doubleBlock`'s comment, "Same naming and deferral rules as block", true. The comment on `block` currently says the path is used "through m_135815_" directly. I reword it to say the path is taken after the namespace check. Otherwise that comment would describe the call wrongly. The standalone items with literal names are untouched. Their names are already in our namespace by definition, and duplicate or malformed names are already rejected by the deferred register itself.

For the normal case nothing changes. A block with id decent_biomes:moonsapling gives path "moonsapling". The constructed location decent_biomes:moonsapling equals the id, so the item is registered as decent_biomes:moonsapling, exactly as today. The creative-tab code and the test that reads `MOONSAPLING.get()` see the same object. For minecraft:oak_door the constructed location is decent_biomes:oak_door, which is not equal. An `IllegalArgumentException` is thrown with the text "Block minecraft:oak_door is not in the decent_biomes namespace, so no item can be registered for it under the same name". It relies only on `ResourceLocation`'s ordinary `toString` giving namespace, colon, path.

I deliberately do not add a null check for the argument. A null would only come from an init cycle with the blocks class. That is a separate concern, and `getId()` already fails loudly there. I also leave `block.get()` inside the suppliers, since the deferral rules are unchanged.

A test should pin down two things. First, every block item registered here has an id equal to its block's id. Iterating the register's entries and comparing against the blocks' ids covers that. Second, handing the naming helper a `RegistryObject` from a register in another namespace throws `IllegalArgumentException` whose message contains the foreign id. The helper is private, so that second case probably has to go through reflection or a small package-level seam. Reflection is the lighter choice.

@@ -16,6 +16,7 @@
 import net.mcreator.decentbiomes.item.CoconutfruitItem;
 import net.mcreator.decentbiomes.item.CoconuticecreamItem;
 import net.mcreator.decentbiomes.item.CoconutwaterItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -26,11 +27,16 @@
 
 public class DecentBiomesModItems {
 	/**
-	 * This field must stay first. Static fields initialise in source order, and every later field
-	 * calls REGISTRY.register, so moving it below them would leave it null during class
-	 * initialisation and throw.
+	 * The namespace every entry here is registered under. Block items take only the path of their
+	 * block's id, so their block must live in this same namespace for the two ids to match.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "decent_biomes");
+	private static final String NAMESPACE = "decent_biomes";
+	/**
+	 * This field must stay ahead of every registering field. Static fields initialise in source
+	 * order, and every later field calls REGISTRY.register, so moving it below them would leave it
+	 * null during class initialisation and throw.
+	 */
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
 	 * Reading DecentBiomesModBlocks.REDLEAVES here forces that class's static initialisation
 	 * first, so its RegistryObject exists and has an id before the block helper reads it.
@@ -103,20 +109,35 @@
 
 	/**
 	 * Reads block.getId() immediately, because a RegistryObject's id is known before registration,
-	 * and uses it through m_135815_ as this item's name. block.get() is left inside the supplier
-	 * because the block object is only present once block registration has run. Calling it eagerly
-	 * here would throw.
+	 * and uses its path, after itemName has checked the namespace, as this item's name. block.get()
+	 * is left inside the supplier because the block object is only present once block registration
+	 * has run. Calling it eagerly here would throw.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Uses default Item.Properties, so the block item gets no custom settings beyond the
 		// defaults.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(itemName(block), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 	/**
 	 * Same naming and deferral rules as block, but wraps the block in a DoubleHighBlockItem.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(itemName(block), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Returns the name for the item that wraps the given block. The item keeps only the path of the
+	 * block's id, so a block from another namespace would otherwise get an item of ours under the
+	 * same path that no longer matches its block and may clash with one of our own names. Such a
+	 * block is rejected here, while the class is still initialising, with its full id in the
+	 * message.
+	 */
+	private static String itemName(RegistryObject<Block> block) {
+		ResourceLocation id = block.getId();
+		String path = id.m_135815_();
+		if (!id.equals(new ResourceLocation(NAMESPACE, path)))
+			throw new IllegalArgumentException("Block " + id + " is not in the " + NAMESPACE + " namespace, so no item can be registered for it under the same name");
+		return path;
 	}
 }
